The rounded-corner transformation always rounds all four corners. That makes it unusable for common layouts where only some corners should be curved, such as an image at the top of a card that needs rounded top corners and a square bottom edge. Callers should be able to choose which corners are rounded, as any combination of top-left, top-right, bottom-left and bottom-right, through an extra constructor argument. Existing callers that pass only a context and a dp value must keep today's output and today's disk cache keys, so cached images stay valid.

Today the constructor turns the dp argument into pixels using the system display density and stores the result in radius. transform center-crops the source and passes it to roundBitmap. That method builds a CLAMP BitmapShader over the cropped bitmap and draws one round rect across the whole output with the same radius on both axes. The round rect is the only shape drawn, so every corner curves by the same amount. Nothing in the class stores which corners to treat differently. updateDiskCacheKey hashes only the class name plus radius.

The need follows from that single drawRoundRect call. Canvas offers no per-corner radius in this call. A Path with addRoundRect and an eight-value radii array would also work. I prefer to keep the existing round rect and then paint the corners that should stay square with plain rectangles, using the same shader-backed paint. The shader maps the bitmap 1:1 onto the canvas, so a rectangle drawn over a corner fills exactly the source pixels that the curve cut away. This keeps the current drawing path, anti-aliasing included, identical for the default case. It also keeps the method short and in the style of the file.

The corner choice is a bit mask. I add public int constants for the four single corners, combined constants for top, bottom and all, and a public int corners field next to radius. I mask the value with the all-corners constant in the constructor so that stray bits cannot alter the cache key. The existing two-argument constructor, which the app list adapter calls with a dp of 6, now delegates to a new three-argument constructor with the all-corners mask. That caller therefore still gets every corner rounded. Both fields stay public, like radius already is.

The corner patches need some care. drawRoundRect clamps the x radius to half the width and the y radius to half the height. If I painted a radius-by-radius square on a small bitmap, the patch could reach into a neighbouring corner's curve and fill pixels that should stay transparent. So I compute rx as the smaller of radius and half the width, and ry the same way against the height, and make each patch rx by ry. That region is exactly the corner area that drawRoundRect affected. The inner edges of each patch fall on pixels the round rect already painted opaque, so repainting them with the same shader color changes nothing visible even with anti-aliasing. With a mask of 0 every corner gets a patch, and the result is a plain crop. With a radius of 0 the patches are empty.

Here is a concrete example. Take a 120 by 80 cropped bitmap at density 3 with dp 6, so radius is 18.0. The adapter's call keeps all corners, and the output is the same single round rect as today. With the top mask, rx and ry are both 18. The round rect is drawn, then rectangles from (0, 62) to (18, 80) and from (102, 62) to (120, 80) square off the bottom corners, leaving only the top two curved. For a 30 by 30 bitmap with radius 24, rx and ry become 15, matching the clamping that drawRoundRect applies.

The disk cache key has to tell masks apart. Otherwise Glide could serve a top-only result where a fully rounded one was requested. The adapter's existing entries must not be invalidated, so the key stays exactly the class name plus radius when all corners are rounded. Only a restricted mask appends a '#' separator and the mask value. For radius 24.0 the default key is still the class name followed by "24.0", while the top mask gives "24.0#3". The separator keeps a mask from running into the digits of the radius. The bytes are still produced with getBytes on the platform default charset, as before.

Some comments have to change with this. The header comment says the image is drawn with rounded corners and that the key combines only the class name and radius. I update it to mention the corner selection and the conditional mask suffix. The Javadoc on updateDiskCacheKey and the example comment inside it get the same correction. The comment claiming that CLAMP only affects the edges stays true, because the square patches lie inside the bitmap bounds.

The class does not override equals or hashCode, so Glide's in-memory key is probably based on instance identity, as it was already. Adding the mask does not make that better or worse, and I leave it alone because the task does not ask for it. transform is untouched. The crop still happens before rounding, so the chosen corners sit on the final output size.

A test should check that the two-argument constructor yields the all-corners mask and writes byte-for-byte the same cache key as today. It should check that a restricted mask yields a different key with the '#' suffix. It should also render a small opaque bitmap with the top mask and assert that the bottom-left and bottom-right corner pixels are opaque while the top-left and top-right corner pixels are transparent. A fourth case should use a bitmap smaller than twice the radius, to show that no patch fills a neighbouring rounded corner.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that first center-crops the image to the requested size and then
- * draws it with rounded corners of a fixed pixel radius. transform chains the crop into
- * roundBitmap, which paints the cropped bitmap through a shader into a same-sized ARGB_8888
- * bitmap, taken from Glide's pool when one is available. The disk cache key combines the class
- * name with the radius.
+ * draws it with rounded corners of a fixed pixel radius, on all four corners or on a chosen
+ * subset. transform chains the crop into roundBitmap, which paints the cropped bitmap through a
+ * shader into a same-sized ARGB_8888 bitmap, taken from Glide's pool when one is available. The
+ * disk cache key combines the class name with the radius, plus the corner mask when not all
+ * corners are rounded.
  */
 package com.lanrenia.smsdk.widget;
 
@@ -27,17 +28,42 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Each instance keeps its own radius, which roundBitmap uses.
      */
     public float radius;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags; the others stay square.
+     */
+    public int corners;
 
     /**
      * The context argument is not used, and density comes from system resources, e.g. dp 8 at
      * density 3.0 gives a radius of 24 px.
      */
     public RoundedCornersTransformation(Context context,int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, e.g. CORNER_TOP for an image at the top of a card. A mask of
+     * 0 leaves every corner square.
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
         // 注意这里设置的是像素，因此要进行转换，转换公式为 dp*density
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -68,16 +94,40 @@
 
         RectF rectF = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners that should stay square are filled back in with plain rects. The size follows
+        // the clamping drawRoundRect applies, so a patch never reaches into another corner.
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        float rx = Math.min(radius, w / 2f);
+        float ry = Math.min(radius, h / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, rx, ry, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(w - rx, 0, w, ry, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, h - ry, rx, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(w - rx, h - ry, w, h, paint);
+        }
         return result;
     }
 
     /**
-     * The cache key includes the radius, so bitmaps of different radii are cached apart.
+     * The cache key includes the radius and, when not all corners are rounded, the corner mask,
+     * so bitmaps of different radii or corner sets are cached apart.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // For example, a radius of 24.0 appends "24.0" to the class name before hashing, using the
-        // platform default charset.
-        messageDigest.update((getClass().getName() + radius).getBytes());
+        // platform default charset. With CORNER_TOP it appends "24.0#3" instead.
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "#" + corners;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
